The pay notify request is only exercised against a healthy server. The tests check that a bad sign or a stopped server reaches the callback as a non-zero code for init, login and the channel-uid lookup, but not for the pay notify of an order. A failure there must reach the game the same way. Add coverage for pay notify under a wrong key and under a stopped server.

The second test swaps the stub for one signing with "another-key". It then checks that init and login report "sign error" and that getChannelUID4FsAccountID reports code 1 with "sign error". After the server is stopped, init reports a message naming the port and getChannelUID4FsAccountID reports code -1 with that message. The pay notify request, afterPayNotify, is only driven in the first test, against a working server. There it answers "order not paid" and then code 0 with the orderId. Nothing checks how a signing failure or an unreachable server on pay notify reaches the adapter's callback or the listener. Pay notify is the request whose failures matter most to a game.

Pay notify needs a real order, and that only exists after a login and a pay. In the first test the pay sits inside a locale switch and is followed by on("onPayFailed"). Folding the new checks into that test would make it longer and mix the happy path with failures. Putting them into badSignAndStoppedServerReachTheCallbacksAsFailures does not work either, because that test swaps the server before anyone can log in. So I write a separate test. It logs in and places an order against the healthy stub, and only then swaps in the wrong-key server inside the same try/finally shape the existing failure test uses. Placing the order goes into a small helper next to login. The helper calls pay with fixed amounts and a caller-chosen cp order id, waits for onPayFailed as the first test does, and returns getUsOrderInfo().

Under the wrong key, afterPayNotify with callback() should give reply()[0] == 1 and reply[1] == "sign error". That matches what getChannelUID4FsAccountID gives in the same situation. The form without a callback should hand "sign error" to onPayFailed at argument index 2, where the first test finds "order not paid". After server.stop(), the callback should get -1 with a message containing String.valueOf(PORT), as the uid lookup does. As an example, the order from cp id "cp-1" currently gets code 0 and its bill number only after markPaid. Under the new test, the same notify gets 1 "sign error" with the wrong key, and -1 plus a port-bearing text once the server is down.

The finally block has to restore a fresh FusionServerStub.start(PORT), as the existing failure test does. Otherwise later tests would run against the wrong key or no server. The order itself stays valid client-side after the swap. The new server probably knows nothing of it, but the sign check should fail before any lookup, so "sign error" rather than "order not paid" is the expected text. This is worth pinning, because it shows the sign is checked on this path too.

Nothing existing changes: the first two tests keep every assertion, and the new helper is used only by the new test.

@@ -82,6 +82,13 @@
         adapter.afterLoginSDK(act, BaseAdapter.getApiLoginAccount("player", channelUid, "channel-token"), "quick", null);
     }
 
+    /** An order placed through the program's pay, once the listener heard back from the channel's pay. */
+    private FsOrderInfo placeOrder(String cpOrderId) {
+        FusionSDK.getInstance().pay(act, new FsPayParams(6, "gem", "60 gems", "g1", cpOrderId, "", 10));
+        on("onPayFailed");
+        return UsLocalSaveHelper.getInstance().getUsOrderInfo();
+    }
+
     @Test
     public void eachRequestReachesItsCallback() throws Exception {
         start();
@@ -156,4 +163,30 @@
             server = FusionServerStub.start(PORT);
         }
     }
+
+    @Test
+    public void payNotifyFailuresReachTheCallbackAndListener() throws Exception {
+        start();
+        login("uid-3");
+        on("onLoginSuccess");
+        FsOrderInfo order = placeOrder("cp-3");
+        server.stop();
+        server = new FusionServerStub(PORT, "another-key");
+        try {
+            adapter.afterPayNotify(act, order, new JSONObject(), callback());
+            assertEquals(1, reply()[0]);
+            assertEquals("sign error", reply[1]);
+            adapter.afterPayNotify(act, order, new JSONObject());
+            assertEquals("sign error", on("onPayFailed")[2]);
+
+            server.stop();
+            adapter.afterPayNotify(act, order, new JSONObject(), callback());
+            assertEquals(-1, reply()[0]);
+            String msg = (String) reply[1];
+            assertTrue(msg, msg.contains(String.valueOf(PORT)));
+        } finally {
+            server.stop();
+            server = FusionServerStub.start(PORT);
+        }
+    }
 }
